The call follow-up filter dialog always offers the same three follow-up objects: sales lead, developing customer and signed customer. The screens that open it cover different kinds of calls, and a screen that deals with only some of these objects still has to show choices that make no sense there. Let the opening screen decide which follow-up objects are offered and in what order, and let it drop that section entirely when it has nothing to offer. Screens that say nothing must keep the three choices they get today, in the same order.

The follow-up objects are settled inside loadData. It builds a local array of SALES_LEAD, DEV_CUSTOMER and SIGNIN_CUSTOMER, copies it into objData and calls setUpView, which hands the list to objLable under the title 跟进对象. Nothing a caller can set has any influence on that array. The only thing the opening screen can choose is isSmartCall, which has nothing to do with the objects.

That matters because the dialog is shared. Several call follow-up fragments create it, among them the SIP, smart call and call return ones, and each of them calls setIsSmartCall(true) and nothing about objects. A screen whose records only ever concern sales leads would probably still offer the two customer choices, and picking one of those would most likely give an empty list. The cause is simply that the choice sits in a local variable, so the remedy is to let it come from the instance.

I move the array into a field, objTypes, initialised with the same three values in the same order, and add a setter, setObjTypes, next to setIsSmartCall. That follows the way this dialog is already configured: construct it, call a setter, then show it. A constructor argument would break with that habit, and if this is a fragment underneath, which I infer rather than know, it should keep an empty constructor anyway. Making objData public would be worse, because loadData overwrites it each time. A subclass per screen is far too much for a list of enum values.

The setter takes varargs, so a screen can name one or two types directly, and it clones the array so that a caller who keeps and later alters its own array cannot change the dialog from outside. loadData still copies into a fresh ArrayList, so objData remains a separate mutable list of the same type and its declaration does not change.

An empty choice needs its own decision. Handing an empty list to the label view would probably leave a bare title with nothing under it, so I prefer not to create the view at all. The dialog already treats the duration inputs this way: only one of inputOneNumberFilterView and callLengthView exists, and the other stays null. With no object types, addFilterChildView skips objLable, and setUpView then has to test it for null before calling setData. Hiding a created view would also work on screen, but a hidden section could still take part when the filter values are gathered, and that is harder to reason about.

Two cases show the difference. For a screen that wants only sales leads, the present lines have no way to say so and objData ends up with three entries; with the new lines setObjTypes(CallCustomerType.SALES_LEAD) gives objData one entry and the section one label. For a screen that calls only setIsSmartCall(true), objData holds SALES_LEAD, DEV_CUSTOMER, SIGNIN_CUSTOMER both before and after, and objLable is built with the same type and single selection.

Timing is the main trap. The array is read when the child views are built and again when the data loads, so the setter has to be called before the dialog is shown, which I state in its comment. There is also the saved map, which setUpView applies last: if it holds an object that a screen has since stopped offering, what happens depends on how buildViewData and the label view treat an unknown value, and that still has to be checked before a screen narrows its choices between two openings of one dialog.

A test should pin down the default list and its order, a narrowed list given in a different order, such as SIGNIN_CUSTOMER before SALES_LEAD, and an empty call, where objLable stays null and setUpView completes without an exception. It is also worth altering the caller's array after the setter and confirming that the offered objects stay as they were. The comments that call the options fixed, or speak of three values, would become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog for call follow-up records. It shows a follow-up time section, a single-choice
  * follow-up object section and, depending on isSmartCall, either a single number input or a call
- * duration range in seconds. The options are fixed in code, so loadData finishes synchronously and
+ * duration range in seconds. The caller may choose the follow-up objects, and that section is left
+ * out when there are none. Nothing is fetched, so loadData finishes synchronously and
  * fills the views at once. Confirming first rejects a zero duration, and only then lets the base
  * class collect the map and dismiss.
  */
@@ -30,9 +31,15 @@
 public class CallFollowFilterDialog extends BaseFilterDialog {
 
     /**
-     * The three CallCustomerType values offered as follow-up objects, rebuilt on each loadData.
+     * The CallCustomerType values offered as follow-up objects, rebuilt from objTypes on each
+     * loadData.
      */
     ArrayList<CallCustomerType> objData;
+    /**
+     * Follow-up objects to offer, in display order. All three are offered unless the caller
+     * chooses otherwise through setObjTypes.
+     */
+    private CallCustomerType[] objTypes = {CallCustomerType.SALES_LEAD, CallCustomerType.DEV_CUSTOMER, CallCustomerType.SIGNIN_CUSTOMER};
     private TimeFilterView timeFilterView;
     private LabelTwoInputFilterView callLengthView;
     private LabelFilterView objLable;
@@ -48,13 +55,21 @@
     protected void loadData() {
         // Status 0 is the value ClueFilterDialog also sets after a successful load.
         llLoading.setStatus(0);
-        CallCustomerType[] data = {CallCustomerType.SALES_LEAD, CallCustomerType.DEV_CUSTOMER, CallCustomerType.SIGNIN_CUSTOMER};
-        objData = new ArrayList<>(Arrays.asList(data));
+        objData = new ArrayList<>(Arrays.asList(objTypes));
         setUpView();
     }
 
     public void setIsSmartCall(boolean isSmartCall) {
         this.isSmartCall = isSmartCall;
+    }
+
+    /**
+     * Chooses the follow-up objects to offer, shown in the given order. Call it before the dialog
+     * is shown, like setIsSmartCall. Without arguments the follow-up object section is left out.
+     */
+    public void setObjTypes(CallCustomerType... objTypes) {
+        // Copied so that later changes to the caller's array do not reach the dialog.
+        this.objTypes = objTypes.clone();
     }
 
     @Override
@@ -71,7 +86,10 @@
         for (CallCustomerType type : objData) {
             objs.add(type);
         }
-        objLable.setData("跟进对象", objs);
+        // The section does not exist when no follow-up objects are offered.
+        if (objLable != null) {
+            objLable.setData("跟进对象", objs);
+        }
         // Runs last so the saved map overrides the freshly filled defaults.
         buildViewData();
     }
@@ -87,11 +105,14 @@
         timeFilterView.setFollow();
         llFilter.addView(timeFilterView);
 
-        objLable = new LabelFilterView(getContext());
-        objLable.setLayoutParams(layoutParams);
-        objLable.setLableType("obj_labels");
-        objLable.setSelectType(LabelsView.SelectType.SINGLE);
-        llFilter.addView(objLable);
+        // Without follow-up objects objLable stays null, which setUpView() checks.
+        if (objTypes.length > 0) {
+            objLable = new LabelFilterView(getContext());
+            objLable.setLayoutParams(layoutParams);
+            objLable.setLableType("obj_labels");
+            objLable.setSelectType(LabelsView.SelectType.SINGLE);
+            llFilter.addView(objLable);
+        }
 
         // Exactly one of inputOneNumberFilterView and callLengthView is created; the other stays
         // null, which sure() relies on.
